On the email password-reset screen, the only thing checked on the device is that the address isn't blank. Something like "user@example" or "user@@example.com" still goes to the account service, and the user waits for an answer that can only be the format error.

Please catch addresses that cannot be right before sending, even when offline. Show the existing format message, mark the field and put the cursor at the fault. Leaving the field should mark a bad address too, and a format refusal from the service should mark it as well. Any edit clears the mark. Unusual but legal addresses, such as quoted names, must still go through.

The send button's click branch asks one question before it calls getVerificationCode: is the device connected. Nothing there looks at what was typed. In onTextChanged the only test on the text is email_address.isEmpty(), which decides whether the button is clickable. So the sole local opinion about the address is that it must not be blank, and every other judgement is left to the account service.

The service does have a way to complain. Code 2015 leads to a toast with email_format_error, so the wording the user needs already exists in the app's strings. The trouble is the route to it: a network check, a request and a wait, all to learn that a dot or a name is missing. The toast then fades and leaves nothing on the field itself, so the user has to remember what it said while looking for the mistake.

Take "user@example" as an input. Under the present lines it is not empty, so the button works, the network check passes when online, and the address is posted. Under the new lines findFormatProblem finds the '@' at 4, meets no dot after it, and returns the length, 12. The click stops there, the message shows, and the cursor stands at the end, which is where the missing ending belongs.

A second input, " user@@example.com" with a leading space, shows why the position has to be worked out with care. The check runs on the trimmed text, because a leading space has never been a fault on this screen. There the last '@' is at 5, the stray one is at 4, and the method returns 5, the spot just behind the stray character. The field still holds the space, so passesFormatCheck adds the index at which the trimmed text begins, 1, and sets the cursor at 6. One press of the delete key then removes the extra '@'.

That gives the rule for positions. When a character does not belong, the cursor goes behind it, ready to delete. When something is missing, the cursor goes where it should be typed: the start if there is no name, in front of the dot if a domain part is empty, the end if there is no '@', no dot, or nothing after the last dot. There is only one format message to show, so the cursor carries the detail that the text cannot.

The obvious alternative is the platform's own email pattern. I prefer not to use it as a gate, because it allows only a fixed set of characters in the name and domain, and the service may accept addresses outside that set. A person whose account has such an address would be locked out of resetting the password by a check meant to help. The local check should therefore refuse only what is plainly broken and leave the finer judgement to the service.

Quoted names are the one legal form that would trip the scan for blanks and extra '@' signs. If the part before the last '@' opens and closes with a double quote, the scan starts after that '@', so a name such as "a b" in quotes passes. Using the last '@' as the separator is what makes this work, since a quoted name may itself contain one. Letters outside the basic alphabet are not examined at all.

Another option is to keep the button grey until the address looks right. That would be less code in the click branch, but a grey button explains nothing, and the user would be left guessing why a filled-in field is not enough. I keep the blank test in onTextChanged as the only thing that governs the button, and let the click give the explanation.

Order matters in the click branch. Checking the address before the network means that a malformed address typed while offline now gets the format message instead of the advice to check the network. That is a visible difference, but a sensible one: no request goes out in either case, and the address has to be corrected whatever the connection does. A well-formed address still reaches the network check exactly as it does now.

For the mark I use setError on the field, which needs no new layout or colour and shows its message whenever the field has focus. Both refusals, the local one and the 2015 answer, go through showFormatError, so they look the same: the mark plus the toast that 2015 already gives. The service does not say where the fault is, so in that case the cursor stays put. Pressing send again with the same text after a 2015 still posts it, because the local check has no quarrel with it.

The focus listener is currently an empty method, and it is the natural place for an earlier hint. When the field loses focus with a malformed, non-blank address, it gets the mark only. I leave out the toast there, since the user has not asked for anything yet, and I do not move the cursor, since pulling focus back would be a nuisance. A blank field stays unmarked. Focus can also be lost while the screen is closing, so the string is fetched through mActivity rather than through the fragment's own getString, which depends on the fragment still being attached.

The mark must not outlive the text it refers to. onTextChanged clears it whenever one is set, and this also covers text changed from code, which fires the same callback. I test getError first so that ordinary typing does not touch the field's drawables. I do not try to re-judge the address on each key press, because almost every address is malformed halfway through typing.

One thing still has to be checked on a device: setError draws an icon at the end of the field, and the clear icon probably sits close to it, so the two may crowd each other. If they do, setError also has a form that takes the icon as an argument. UserHelpActivity creates this fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

Tests should pin the positions from findFormatProblem as well as pass or fail: 12 for "user@example", 5 for "user@@example.com", 5 for "user name@example.com", 0 for "@example.com", 5 for "user@.com", and -1 for "user@example.com" and for a quoted name with a space in it. On the screen itself, a test should confirm that a malformed address starts no request, that the offline case shows the format message, that leading spaces shift the cursor correctly, and that one typed character removes the mark.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password-reset code by email. Typing in the address field switches the
- * send button on and off. A click on that button first checks the network, then posts the trimmed
- * address and the saved language to the account API. A success result or code 2014 puts a
+ * send button on and off. A click on that button first checks the shape of the address, then the
+ * network, then posts the trimmed address and the saved language to the account API. An address
+ * that cannot be right is marked in the field, with the cursor at the fault, and is not posted.
+ * Leaving the field marks such an address too. A success result or code 2014 puts a
  * ResetEmailVerifyCodeFragment, given the same address, into the host UserHelpActivity's
  * container; any other code shows a toast. A progress dialog shows from subscription until the
  * stream ends, and the subscription is passed to addDisposableUtilDestroy.
@@ -38,6 +40,12 @@
  * and branches on the view id.
  */
 public class RetrievePasswordViaEmailFragment extends BaseFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * What findFormatProblem returns when it has nothing to object to. Every real position is zero
+     * or more.
+     */
+    private static final int NO_PROBLEM = -1;
 
     private EditText emailAdd;
     private Button sendEmail;
@@ -99,7 +107,9 @@
                         } else if("2004".equals(result.getCode())){
                             OomiToast.showOomiToast(mActivity,getString(R.string.account_not_exist));
                         } else if("2015".equals(result.getCode())){
-                            OomiToast.showOomiToast(mActivity,getString(R.string.email_format_error));
+                            // The service can be stricter than the check on the device. It does
+                            // not say where the fault is, so the cursor stays where it was.
+                            showFormatError();
                         }
                         else{
                             OomiToast.showOomiToast(mActivity, getString(R.string.unknown_error_)+result.getCode());
@@ -123,7 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_user_sign_up:
-                // The network is checked on the device first, so no request or dialog starts while
+                // The address comes before the network, because a malformed one has to be
+                // corrected whether or not there is a connection.
+                if (!passesFormatCheck()) {
+                    break;
+                }
+                // The network is checked on the device next, so no request or dialog starts while
                 // offline.
                 Tools tools = new Tools(mActivity);
                 if (tools.isNetworkConnected()) {
@@ -145,6 +160,77 @@
     }
 
 
+    /**
+     * Checks the shape of the typed address. If it cannot be right, the error is shown, the cursor
+     * is put at the fault and false is returned.
+     */
+    private boolean passesFormatCheck() {
+        String text = emailAdd.getText().toString();
+        String address = text.trim();
+        int problem = findFormatProblem(address);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        emailAdd.requestFocus();
+        // The position counts from the start of the trimmed address, but the field still holds any
+        // leading spaces.
+        emailAdd.setSelection(text.indexOf(address) + problem);
+        showFormatError();
+        return false;
+    }
+
+    /**
+     * Looks for faults that no address can have and leaves finer judgement to the service. The
+     * result is a cursor position: just behind a character that does not belong, or at the spot
+     * where something is missing. It is NO_PROBLEM if the address may be sent.
+     */
+    private static int findFormatProblem(String address) {
+        int length = address.length();
+        int at = address.lastIndexOf('@');
+        // A name in double quotes may legally contain blanks and further @ signs.
+        boolean quotedName = at > 1 && address.charAt(0) == '"' && address.charAt(at - 1) == '"';
+        for (int i = quotedName ? at + 1 : 0; i < length; i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || (c == '@' && i != at)) {
+                return i + 1;
+            }
+        }
+        if (at < 0) {
+            return length;
+        }
+        if (at == 0) {
+            return 0;
+        }
+        // The domain needs at least one dot, and text on both sides of every dot.
+        boolean dotSeen = false;
+        int partStart = at + 1;
+        for (int i = at + 1; i < length; i++) {
+            if (address.charAt(i) == '.') {
+                if (i == partStart) {
+                    return i;
+                }
+                dotSeen = true;
+                partStart = i + 1;
+            }
+        }
+        if (!dotSeen || partStart == length) {
+            return length;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Used when sending is refused, by the check on the device or by the service.
+     */
+    private void showFormatError() {
+        markFormatError();
+        OomiToast.showOomiToast(mActivity, mActivity.getString(R.string.email_format_error));
+    }
+
+    private void markFormatError() {
+        emailAdd.setError(mActivity.getString(R.string.email_format_error));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -160,6 +246,11 @@
         // Because of trimming, input of only whitespace, such as three spaces, counts as empty and
         // keeps the button grey and unclickable.
         String email_address = emailAdd.getText().toString().trim();
+        // A mark belongs to the text it was set for, so any change takes it away. The new text is
+        // judged when the field loses focus or the button is clicked.
+        if (emailAdd.getError() != null) {
+            emailAdd.setError(null);
+        }
         if (email_address.isEmpty()) {
             cancelEmail.setVisibility(View.INVISIBLE);
             sendEmail.setClickable(false);
@@ -175,6 +266,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (hasFocus) {
+            return;
+        }
+        // Nothing has been sent yet, so a malformed address is only marked: no toast, and the
+        // focus is not pulled back. An empty field is not an error.
+        String address = emailAdd.getText().toString().trim();
+        if (!address.isEmpty() && findFormatProblem(address) != NO_PROBLEM) {
+            markFormatError();
+        }
     }
 }
